The session manager proxy is hard to audit and has a few real faults. Its transaction codes are bare numbers scattered across the methods, so checking them against the remote ISessionManager numbering means reading every method. Each value-returning method repeats its own read-and-recycle steps, and none of them recycles the reply if reading it throws. `requestSessionUpdate` also ignores its first argument and always sends `true`. The codes should be explicit in one place and keep their current values. Replies should always be recycled, and both boolean arguments should reach the remote side as given.

The class is a thin binder proxy. Every method takes a parcel from `zza()`, writes its arguments and sends the parcel with a fixed integer code. Void methods hand the parcel to `zzb(code, parcel)`. Methods that return something call `zza(code, parcel)`, read a reply from the returned parcel and recycle it. The header comment stresses that each code must match the numbering on the remote ISessionManager side. Yet the numbers 1 to 9 appear only as literals inside the method bodies, and they are not in method order: 1, 3, 2, 8, 7, 5, 4, 6, 9.

Because of that, checking the table is tedious and easy to get wrong. The listener comment even lists the codes in prose ("3 here and 2 for removal"), which shows how much the reader has to keep in their head. I want one block of named constants at the top of the class, in numeric order, each paired with the remote operation it selects. The values stay exactly as they are, because they are part of the binder protocol. Only the names are new, and they are private, so nothing outside the class can depend on them.

The second problem is the reply handling. `getSessionRouteBinder` and `getSessionBinder` both read a strong binder, wrap it with `IObjectWrapper.Stub.asInterface`, recycle and return. `getSessionManagerType` does the same with `readInt`. In all three, `parcel.recycle()` is a plain statement after the read. If the read or the wrapping throws, recycle is never reached and the reply parcel never goes back to the pool. The existing comment explains why reading has to come before recycling, and that ordering is right. The code still lacks a guarantee that recycling happens at all.

I could add try/finally to each of the three methods. Two of them would then be identical except for the code, and the third would differ only in `readInt`. Two small private helpers read better: one reads a wrapper and one reads an int, each taking the transaction code. Each helper calls `zza(code, zza())`, reads inside try, recycles in finally and returns the value. The comment about reading before recycling moves onto the wrapper helper, where it stays true, and the int helper refers back to it. The three public methods then become single returns naming their constant. I keep the helpers private and leave every public signature unchanged, since other code implements or calls these methods through the `CastState` interface.

While going through each transaction against its signature, I found a real bug in `requestSessionUpdate(boolean z, boolean z2)`. It writes `zzd.writeBoolean(parcel, true)` and then `zzd.writeBoolean(parcel, z2)`, so `z` is never used. A caller who passes `false` for the first argument still sends `true`. This belongs to the same goal of making each transaction send what its signature says. The fix is to write `z`. The parcel layout does not change: two booleans in the same order under code 6. Only the value of the first one now follows the caller.

Two examples. For `requestSessionUpdate(false, true)`, the method today sends code 6 with booleans true, true. Afterwards it sends code `TRANSACTION_REQUEST_SESSION_UPDATE`, which is still 6, with false, true. For `requestSessionUpdate(true, false)` the output is true, false before and after. For `getSessionManagerType()`, when the reply holds the int 2, the method returns 2 before and after, and in both cases the reply is recycled once. The difference appears only when reading fails. Today a throwing read leaves the reply unrecycled. Afterwards finally recycles it before the exception propagates.

The void methods keep their shape exactly. They still take `zza()`, write with `zzd.zza` and call `zzb`, now with a named constant instead of the literal. Add listener remains 3 and remove listener remains 2. Send session event remains 5 and remove session event remains 4. Send bundle remains 9. I rewrite the listener comment so it names the two operations instead of repeating raw numbers, because the numbers now live in the constant block and would go stale in two places otherwise.

What stays the same: the interface descriptor passed to `super`, the order and types of everything written into each request, the codes on the wire, the exception types (`RemoteException` still propagates from `zza` and `zzb`), and the returned values. What a caller notices: `requestSessionUpdate` now honours its first argument, and a failing reply read no longer leaks the parcel. Nothing else should be observable.

Edge cases. An int reply that reads successfully returns through finally with the value already computed, so recycling after the return expression is safe. That is the whole point of reading inside try. If `readStrongBinder` returns null, `IObjectWrapper.Stub.asInterface` probably returns null as it does today, and the helper passes that through unchanged. I do not touch the request parcel's lifecycle. It is handed to `zza(code, parcel)` or `zzb(code, parcel)` exactly as before, and whatever those base methods do with it is unchanged.

A test should pin down several things. First, a table test against a recording binder: each public method sends the same code as before (1 through 9 as listed) with the same payload. Second, `requestSessionUpdate(false, true)` writes false then true, and `requestSessionUpdate(true, false)` writes true then false. Third, a reply whose read throws still has recycle called, checked with a spy or a mock parcel. Fourth, the two binder getters and the int getter return what the reply contains.

I considered an enum for the codes. Every call site would then need an accessor to reach the int, and the enum's ordinal would invite someone to reorder the entries and silently change the protocol. Plain private static final ints with explicit values keep each number visible next to its name. They also match how the rest of the file works, with ints handed straight to `zza` and `zzb`.

@@ -18,6 +18,18 @@
 import com.google.android.gms.internal.cast.zzd;
 
 public final class SessionManagerProxy extends zzb implements CastState {
+    // Transaction codes of the remote ISessionManager. They are part of the binder protocol and
+    // must keep these exact values; only the names are local to this class.
+    private static final int TRANSACTION_GET_SESSION_ROUTE_BINDER = 1;
+    private static final int TRANSACTION_REMOVE_SESSION_LISTENER = 2;
+    private static final int TRANSACTION_ADD_SESSION_LISTENER = 3;
+    private static final int TRANSACTION_REMOVE_SESSION_EVENT = 4;
+    private static final int TRANSACTION_SEND_SESSION_EVENT = 5;
+    private static final int TRANSACTION_REQUEST_SESSION_UPDATE = 6;
+    private static final int TRANSACTION_GET_SESSION_BINDER = 7;
+    private static final int TRANSACTION_GET_SESSION_MANAGER_TYPE = 8;
+    private static final int TRANSACTION_SEND_BUNDLE = 9;
+
     public SessionManagerProxy(IBinder iBinder) {
         // The descriptor string names the remote interface and has to match the one the receiving
         // side checks.
@@ -26,73 +38,82 @@
 
     @Override
     public final IObjectWrapper getSessionRouteBinder() throws RemoteException {
-        Parcel parcel = zza(1, zza());
-        // Reads the binder before recycling, because a recycled parcel can be reused and its data
-        // lost.
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return asInterface;
+        return transactForWrapper(TRANSACTION_GET_SESSION_ROUTE_BINDER);
     }
 
     @Override
     public final void setSessionListener(SessionListener sessionListener) throws RemoteException {
         Parcel parcel = zza();
-        // Add and remove send the same listener payload; only the codes differ, 3 here and 2 for
-        // removal.
+        // Add and remove send the same listener payload; only the transaction codes differ.
         zzd.zza(parcel, sessionListener);
-        zzb(3, parcel);
+        zzb(TRANSACTION_ADD_SESSION_LISTENER, parcel);
     }
 
     @Override
     public final void removeSessionListener(SessionListener sessionListener) throws RemoteException {
         Parcel parcel = zza();
         zzd.zza(parcel, sessionListener);
-        zzb(2, parcel);
+        zzb(TRANSACTION_REMOVE_SESSION_LISTENER, parcel);
     }
 
     @Override
     public final int getSessionManagerType() throws RemoteException {
-        // Reads a single int from the reply, then recycles the parcel before returning it.
-        Parcel parcel = zza(8, zza());
-        int readInt = parcel.readInt();
-        parcel.recycle();
-        return readInt;
+        return transactForInt(TRANSACTION_GET_SESSION_MANAGER_TYPE);
     }
 
     @Override
     public final IObjectWrapper getSessionBinder() throws RemoteException {
-        Parcel parcel = zza(7, zza());
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return asInterface;
+        return transactForWrapper(TRANSACTION_GET_SESSION_BINDER);
     }
 
     @Override
     public final void sendSessionEvent(SessionWrapper sessionWrapper) throws RemoteException {
         Parcel parcel = zza();
         zzd.zza(parcel, sessionWrapper);
-        zzb(5, parcel);
+        zzb(TRANSACTION_SEND_SESSION_EVENT, parcel);
     }
 
     @Override
     public final void removeSessionEvent(SessionWrapper sessionWrapper) throws RemoteException {
         Parcel parcel = zza();
         zzd.zza(parcel, sessionWrapper);
-        zzb(4, parcel);
+        zzb(TRANSACTION_REMOVE_SESSION_EVENT, parcel);
     }
 
     @Override
     public final void requestSessionUpdate(boolean z, boolean z2) throws RemoteException {
         Parcel parcel = zza();
-        zzd.writeBoolean(parcel, true);
+        zzd.writeBoolean(parcel, z);
         zzd.writeBoolean(parcel, z2);
-        zzb(6, parcel);
+        zzb(TRANSACTION_REQUEST_SESSION_UPDATE, parcel);
     }
 
     @Override
     public final void sendBundle(Bundle bundle) throws RemoteException {
         Parcel parcel = zza();
         zzd.zza(parcel, bundle);
-        zzb(9, parcel);
+        zzb(TRANSACTION_SEND_BUNDLE, parcel);
+    }
+
+    // Sends a request without arguments and reads a single binder from the reply. The binder is
+    // read before recycling, because a recycled parcel can be reused and its data lost; the
+    // finally block recycles the reply even when reading it throws.
+    private IObjectWrapper transactForWrapper(int code) throws RemoteException {
+        Parcel reply = zza(code, zza());
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Same as transactForWrapper, but reads a single int from the reply.
+    private int transactForInt(int code) throws RemoteException {
+        Parcel reply = zza(code, zza());
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 }
